When a credential request fails, the code that describes the error spells out the same four-field structure three times, once per exception class. Only the error type and the fallback text really differ, so any change to the message handling has to be repeated in every branch. State the shared part once, and keep the logged error details the same for every kind of failure.

The `when (e)` that produces `errorInfo` has three branches, and each one builds a complete `ErrorInfo`. In all three, the second argument is `e.message ?: AppUtils.unscramble("")`, the third is `e.message` with a fallback, and the fourth is `e`. The only things that vary are the first argument and the fallback text in the third. That variation is what the `when` is for, but it is buried among repeated arguments, and a correction to the null handling in one branch could easily miss the other two.

I will move the construction into a private helper, `errorInfoOf`, which takes the type, the exception and a fallback. Each branch then states only its own two values. I considered having the `when` return a pair of type and fallback text and building `ErrorInfo` once after it. That would create the fallback text even when the exception has a message, whereas today the elvis operator skips that work. Passing the fallback as a lambda keeps it lazy, and marking the helper `inline` avoids allocating a function object for it. The catch parameter `e` cannot be reassigned, so the smart casts that give access to `e.type` and `e.statusCode` also hold inside the lambdas.

Take an `ApiException` with `statusCode` 7 and a null message. Today the first field is "7", the second is the result of `AppUtils.unscramble("")`, and the third is the unscrambled prefix followed by 7 and a closing parenthesis. With the helper, the branch passes "7" as the type, and the lambda builds that same third field because `e.message` is null. If the same exception carries the message "timeout", the second and third fields are both "timeout" before and after, and the fallback is never evaluated.

The order of the branches stays as it is, so each exception class still gets the same type. The comment above the `when` describes the first field and the null-message fallback, and it remains accurate. The `ApiException` branch currently spells out the full package name; I will use the short name, which relies on the class being imported. The helper declares its exception parameter as `Throwable`. That should suit the `ErrorInfo` constructor, because the `else` branch already passes a value that is known only as a `Throwable`. The call to `AnalyticsReporter.reportCodedFailure` reads `e.message` directly and not `errorInfo`, so the helper does not affect it.

A test should pin down the `ErrorInfo` fields for each of the three branches, once with a message and once with a null message. The null cases matter most, because only there do the second and third fields differ. For the `else` branch, an exception such as `IllegalStateException` with no message should still put its `simpleName` into the third field.

@@ -53,29 +53,14 @@
                 // code. A null message falls back to a text ending in the status code or the class
                 // simpleName.
                 val errorInfo = when (e) {
-                    is GetCredentialException -> {
-                        ErrorInfo(
-                            e.type,
-                            e.message ?: AppUtils.unscramble(""),
-                            e.message ?: (AppUtils.unscramble("Fd edaen oripieClidtEa tletGontuecex")),
-                            e
-                        )
+                    is GetCredentialException -> errorInfoOf(e.type, e) {
+                        AppUtils.unscramble("Fd edaen oripieClidtEa tletGontuecex")
                     }
-                    is com.google.android.gms.common.api.ApiException -> {
-                        ErrorInfo(
-                            e.statusCode.toString(),
-                            e.message ?: AppUtils.unscramble(""),
-                            e.message ?: (AppUtils.unscramble("Fd penetEilocaep iixu(odAt ") + e.statusCode + ")"),
-                            e
-                        )
+                    is ApiException -> errorInfoOf(e.statusCode.toString(), e) {
+                        AppUtils.unscramble("Fd penetEilocaep iixu(odAt ") + e.statusCode + ")"
                     }
-                    else -> {
-                        ErrorInfo(
-                            AppUtils.unscramble("GRPER_"),
-                            e.message ?: AppUtils.unscramble(""),
-                            e.message ?: (AppUtils.unscramble("Fd iuaee oldt ") + e::class.simpleName + ")"),
-                            e
-                        )
+                    else -> errorInfoOf(AppUtils.unscramble("GRPER_"), e) {
+                        AppUtils.unscramble("Fd iuaee oldt ") + e::class.simpleName + ")"
                     }
                 }
                 Logger2.instance.e(AppUtils.unscramble("GenigicLrlvgoooeeS"), AppUtils.unscramble("geiroorgn goel  rlo") + errorInfo)
@@ -91,4 +76,12 @@
             )
         }
     }
+
+    // The fallback is evaluated only when the exception has no message.
+    private inline fun errorInfoOf(type: String, e: Throwable, fallback: () -> String) = ErrorInfo(
+        type,
+        e.message ?: AppUtils.unscramble(""),
+        e.message ?: fallback(),
+        e
+    )
 }
